Only a MiGame login result is moved to the main thread before the game hears about it. Every other result reaches the game's PeldaDexInitListener on whatever thread MiGame or our own code happens to be using: init, logout, pay, product queries, share, tourist binding, and the results relayed through onResult and onFetchProductsResult. Games update their UI from these callbacks. That makes the threading a trap: it works for one result and crashes for the next.

The game's listener should always be called on the main thread. A result that already arrives there should be delivered at once, as it is today. State such as the current login and the order store should still be updated immediately.

Right now the class treats threading inconsistently. onLoginResult hands its work to runOnMainThread, and its Javadoc explains why: MiGame reports a login on the thread that finished it. Every other path calls listener directly and synchronously. That covers onInitResult, onLogoutResult, onPayResult, onQueryProductsResult, onShareResult, onLinkVisitorResult and the three public relays onAuthResult, onResult and onFetchProductsResult. If MiGame finishes a payment or a product query on a worker thread, and the login comment suggests it does, the game's listener runs on that worker. Any view the game touches from it, such as a toast, a dialog or a button state, fails on Android with a wrong-thread error. The game also has no way to know which callbacks need their own hop to the main thread.

The fix that follows from the code is to give every listener call the treatment the login already gets. The question is how to send work to the main thread. The existing runOnMainThread goes through MiGameSdk. Whether that runs a task at once when the caller is already on the main thread, or always posts it, is probably a post, but I cannot rely on it either way. Some results already arrive on the main thread. SimpleDefaultPay calls onPayResult(52001, …) itself, and the tourist path reaches onAuthResult from a login task that probably finishes on the main thread. Turning those synchronous calls into deferred ones would quietly reorder what callers see. A caller that relies on the listener having run by the time onPayResult returns would break.

So I want a small private helper, deliverOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the Runnable immediately; anywhere else it hands it to the existing runOnMainThread. Looper comes from the Android platform the file already builds on, so the only new import is android.os.Looper. I keep runOnMainThread public and unchanged, because XMProductHelper calls it and expects plain MiGame posting.

I considered wrapping the listener in a proxy that re-posts each method. That would mean a second PeldaDexInitListener implementation whose full method set I would have to match, outside this class's job. Routing each call site through one helper keeps the decision where the results are mapped, and each method stays readable.

The main design point is to separate state changes from notification. Other code reads getUToken at arbitrary moments. PeldaDexProxy uses it to build requests and PeldaDexUser reads the user id from it. If clearing or replacing uToken waited for the main-thread hop, a request issued in between would see a stale login. So, wherever they happen synchronously today, the uToken assignments stay synchronous: in onAuthResult, onLogoutResult and onLinkVisitorResult. The same holds for the order removal in onPayResult and the link answer to MiGame in onLinkVisitorResult. Only the listener call moves. The comment in onLogoutResult stays true: uToken is cleared before the listener runs, so getUToken is null inside onLogout whatever the code. The comment in onLinkVisitorResult also stays true: the link is answered first, then uToken is replaced, then 31001 is reported.

onLoginResult is the exception. Its uToken assignment already lives inside the Runnable. I leave it there, so a MiGame login still sets uToken on the main thread just before reporting 4. Its only change is to use deliverOnMainThread instead of runOnMainThread, which means a login result that arrives on the main thread now runs at once instead of being posted behind other work. The Javadoc needs rewording to match.

The Runnables have to capture values, not fields. In onLinkVisitorResult the current code passes the uToken field to the listener. Once that call is deferred, a logout or a new login could change the field before the Runnable runs, and the bind report would carry the wrong token. So I build the linked UToken into a local, store it in uToken, and report the local. onAuthResult likewise computes its success flag once into a final local, assigns uToken on success, and reports 4 or 5 with the token it was given. The mapping is the same as before: null or !isSuc() gives 5 and keeps the old uToken. onQueryProductsResult builds its map off the main thread as today and captures it into a final local, since products is reassigned inside the if. The parameters the Runnables read become final. That is a compatible change for overrides and for callers.

onInitResult keeps its Log.d on the calling thread, so the log order still matches MiGame's. It computes the 1-or-2 mapping before posting. The mapping itself stays: 51810 maps to 1, everything else to 2, and msg passes through. onPayResult still reads getCurrPayParams and removes the order synchronously under the same three conditions: res is 52001, params is non-null, and isSingleGame(). It then delivers res and msg. Reading the params before the hop matters, because a new payment could replace the current params by the time the main thread runs.

A first example is a pay result of 52001 that MiGame reports on a worker thread for a single game whose current order id is "A1". Today removeOrder("A1") runs and listener.onPayResult(52001, msg) runs on the worker. After the fix, removeOrder("A1") still runs immediately on the worker, and onPayResult(52001, msg) runs shortly afterwards on the main thread. A second example is onAuthResult with a successful token, called from the main thread. Today uToken is replaced and onLoginResult(4, token) runs before onAuthResult returns. After the fix the Looper check sees the main thread, so it is the same: uToken is replaced and onLoginResult(4, token) runs synchronously. The same call from a background thread now replaces uToken at once and reports 4 on the main thread.

One edge case is a result that arrives before init, while listener is still null. The Runnable reads the field when it runs, so this behaves as before, just possibly on the main thread instead. I am not adding a guard for it, because that is a separate concern. Another is that init may be called again with a new listener while a report is queued. The queued report then goes to the newer listener, which I think is the right target. onGenerateVisitorResult reports nothing and stays as it is.

The header comment says every result method calls listener directly. That becomes false, so I will rewrite it. The new text says listener calls happen on the main thread, immediately when already there, and that state changes happen before the post, except for the MiGame login. The remaining edits are mechanical. Each relay body moves into a Runnable handed to deliverOnMainThread, with final parameters, and onQueryProductsResult and onShareResult change together because they sit side by side.

A test should pin down the following. For each SDKListener method, a call from a background thread invokes the listener on the main looper, and a call from the main thread invokes it before the method returns. onLogoutResult from a background thread leaves getUToken null immediately, before the main looper is drained. onPayResult with 52001 on a single game removes the order before the looper runs. onLinkVisitorResult with 50001 reports the token built at link time, even if uToken is cleared before the looper drains. The code mappings (51810 to 1, 51001 to 4, 51003 to 43, non-50001 codes passed through) must stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Lazily created singleton that init() fills with the activity and the listener. init() must run
- * before any callback, because every result method calls listener directly. MiGame's results
- * arrive through the SDKListener methods, which turn its codes into PeldaDex codes. They also keep
- * uToken as the current login that PeldaDexProxy reads, and a logout clears it. The meta-data
+ * before any callback, because every result method reaches listener. MiGame's results arrive
+ * through the SDKListener methods, which turn its codes into PeldaDex codes. They also keep uToken
+ * as the current login that PeldaDexProxy reads, and a logout clears it. Every listener call is
+ * made on the main thread: at once when the result arrives there, otherwise posted. State changes
+ * (uToken, the order store, the link answer) happen at once on the arriving thread, except for a
+ * MiGame login, whose uToken is set on the main thread just before it is reported. The meta-data
  * switches are read on each call through the stored activity.
  */
 package com.peldadex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -103,6 +107,18 @@
 		MiGameSdk.getInstance().runOnMainThread(runnable);
 	}
 
+	/**
+	 * Runs a listener call on the main thread: at once when the caller is already there, so such
+	 * callers keep their order, otherwise posted through runOnMainThread.
+	 */
+	private void deliverOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			runOnMainThread(runnable);
+		}
+	}
+
 	public TouristType getTouristType() {
 		return touristType;
 	}
@@ -132,39 +148,60 @@
 	/**
 	 * A tourist login's result: 4 with the token when it succeeded, otherwise 5 (null included).
 	 */
-	public void onAuthResult(UToken token) {
+	public void onAuthResult(final UToken token) {
 		// A null token, or one whose isSuc() is false, reports 5 and leaves the previous uToken in
-		// place; only a success replaces it.
-		if (token != null && token.isSuc()) {
+		// place; only a success replaces it, at once, before the report reaches the main thread.
+		final boolean success = token != null && token.isSuc();
+		if (success) {
 			uToken = token;
-			listener.onLoginResult(4, token);
-		} else {
-			listener.onLoginResult(5, token);
-		}
-	}
-
-	public void onResult(int code, String msg) {
-		listener.onResult(code, msg);
-	}
-
-	public void onFetchProductsResult(int code, Map<String, PeldaDexProduct> products) {
-		listener.onFetchProductsResult(code, products);
-	}
-
-	@Override
-	public void onInitResult(int code, String msg) {
+		}
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginResult(success ? 4 : 5, token);
+			}
+		});
+	}
+
+	public void onResult(final int code, final String msg) {
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onFetchProductsResult(final int code, final Map<String, PeldaDexProduct> products) {
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFetchProductsResult(code, products);
+			}
+		});
+	}
+
+	@Override
+	public void onInitResult(int code, final String msg) {
 		Log.d("PeldaDexSDK", "MiGame init result:" + code);
 		// Only 51810 maps to 1. Every other MiGame code, including unknown ones, is reported as 2,
 		// and msg passes through unchanged.
-		listener.onInitResult(code == 51810 ? 1 : 2, msg);
-	}
-
-	/**
-	 * MiGame reports a login on the thread that finished it, so it is posted to the main thread.
+		final int result = code == 51810 ? 1 : 2;
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitResult(result, msg);
+			}
+		});
+	}
+
+	/**
+	 * MiGame reports a login on the thread that finished it, so it is handled on the main thread:
+	 * at once when it arrives there, otherwise posted. uToken is set there, just before the report.
 	 */
 	@Override
 	public void onLoginResult(final int code, final MiGameUser user) {
-		runOnMainThread(new Runnable() {
+		deliverOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// Example: 51001 with a user sets uToken, using the user id as text for both ids,
@@ -183,31 +220,43 @@
 	}
 
 	@Override
-	public void onLogoutResult(int code, String msg) {
-		// Cleared before the listener runs, so getUToken is already null inside onLogout whatever
-		// the code.
+	public void onLogoutResult(final int code, final String msg) {
+		// Cleared at once, before the listener runs, so getUToken is already null inside onLogout
+		// whatever the code, and also for readers on other threads while the report is posted.
 		uToken = null;
-		listener.onLogout(code, msg);
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLogout(code, msg);
+			}
+		});
 	}
 
 	/**
 	 * A paid order of a single game leaves the order store.
 	 */
 	@Override
-	public void onPayResult(int res, int code, String msg) {
+	public void onPayResult(final int res, int code, final String msg) {
+		// Read and removed on the arriving thread, before a later payment can replace the params.
 		PayParams params = PeldaDexPay.getInstance().getCurrPayParams();
 		// The order is removed only when all three hold. Other results keep it for
 		// PeldaDexPay.checkFailedOrders, and the listener is told res in every case.
 		if (res == 52001 && params != null && isSingleGame()) {
 			PeldaDexPay.getInstance().removeOrder(params.getOrderID());
 		}
-		listener.onPayResult(res, msg);
-	}
-
-	@Override
-	public void onQueryProductsResult(int code, Map<String, MiGameProduct> result) {
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayResult(res, msg);
+			}
+		});
+	}
+
+	@Override
+	public void onQueryProductsResult(final int code, Map<String, MiGameProduct> result) {
 		// A null MiGame map reaches the listener as null. Otherwise each id becomes a product
-		// holding only that id, with price 0 and empty strings.
+		// holding only that id, with price 0 and empty strings. The map is built on the arriving
+		// thread; only the report moves to the main thread.
 		Map<String, PeldaDexProduct> products = null;
 		if (result != null) {
 			products = new HashMap<String, PeldaDexProduct>();
@@ -215,12 +264,23 @@
 				products.put(id, PeldaDexProduct.fromJson(new JSONObject(Collections.singletonMap("productId", id))));
 			}
 		}
-		listener.onFetchProductsResult(code, products);
-	}
-
-	@Override
-	public void onShareResult(int code, String msg) {
-		listener.onShareResult(code, msg);
+		final Map<String, PeldaDexProduct> delivered = products;
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFetchProductsResult(code, delivered);
+			}
+		});
+	}
+
+	@Override
+	public void onShareResult(final int code, final String msg) {
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(code, msg);
+			}
+		});
 	}
 
 	@Override
@@ -232,16 +292,28 @@
 	 * A linked tourist keeps the game's user id (cpUserId), which answers the link.
 	 */
 	@Override
-	public void onLinkVisitorResult(int code, MiGameUser user, OnVisitorLinkCallback callback) {
+	public void onLinkVisitorResult(final int code, MiGameUser user, OnVisitorLinkCallback callback) {
 		// Any code but 50001 is reported as it is, with no token, and leaves uToken unchanged.
 		if (code != 50001) {
-			listener.onTouristBindResult(code, null);
+			deliverOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onTouristBindResult(code, null);
+				}
+			});
 			return;
 		}
 		String cpUserId = SharedPreferencesUtil.getInstance().getString("cpUserId");
-		// The link is answered first; then uToken is replaced and 31001 is reported with it.
+		// The link is answered first; then uToken is replaced and 31001 is reported with it. The
+		// report carries the token made here, even if uToken changes before it is delivered.
 		callback.onVisitorLinkFinished(true, cpUserId);
-		uToken = new UToken(user, cpUserId);
-		listener.onTouristBindResult(31001, uToken);
+		final UToken linked = new UToken(user, cpUserId);
+		uToken = linked;
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTouristBindResult(31001, linked);
+			}
+		});
 	}
 }
